Session renewals are dropped today: an activity hears that a session timed out, but never that it became valid again. An activity that locks its content or puts up a prompt on timeout has no cue to undo that. Let an activity optionally ask to be told, once, when the session whose timeout it was last given is renewed. For the master identity this must also work when the renewal happens while the activity is paused. Routine renewals with no preceding timeout should stay silent, and activities that ask for nothing must behave as they do now.

The helper treats the two halves of the session callback unequally. `onSessionTimeout` passes the identity to `timeoutHandler`, while `onSessionRenew` has an empty body. Whoever owns the helper therefore learns that a session ended and never learns that it came back. For an activity that simply leaves the screen on timeout this is fine, but one that stays put and hides its content has nothing to react to.

The empty body is only half of the gap. According to the class comment the helper registers on resume and unregisters on pause, and `checkSessionTimeout` exists because a timeout can fall into the detached period. A renewal can fall there just as easily, and probably often does, since the user is likely to log in again on another screen while this activity is paused. Filling in `onSessionRenew` alone would miss that case. The resume check has to notice it as well.

To notice it, the helper needs to remember what it last reported. I keep the identity of the last forwarded timeout in `timedOutIdentity`, set in `onSessionTimeout` before the handler runs. Setting it first matters if a handler manages to renew the session synchronously: the renewal then finds the record already in place. On resume, if the master identity is not timed out, `forwardSessionRenew` compares it with the record and reports only on a match.

The same record also filters live callbacks. I do not know how often the manager announces renewals, and it is plausible that ordinary activity extends a session many times. Forwarding each of those would push the job of sorting them onto every activity. What an activity needs is the end of a timeout it was told about, so `forwardSessionRenew` returns early unless the identity matches, and clears the record before calling out. That gives one call per timeout, whether the live callback or the resume check gets there first.

For the receiving side I considered calling a renewal method on `timeoutHandler` itself. Activities already construct this helper with their own `SessionTimeoutHandler`, and `DecryptInPlaceActivity` passes itself, so any renewal code in those objects that has been dormant would suddenly start running. A separate, optional `SessionRenewHandler` given through a second constructor avoids that. The one-argument constructor delegates with `null`, so existing construction sites compile unchanged and their renewals still end in silence.

Take a master identity A that times out while the activity is in front. Today the timeout handler gets A; if A is renewed during pause, the next resume finds `isSessionTimedOut(A)` false and does nothing. With the record in place, `timedOutIdentity` is A, the same false answer leads to `forwardSessionRenew(A)`, the renewal handler gets A, and the record goes back to `null`. A second resume finds no record and stays quiet. If A is still timed out on resume, the timeout handler gets A again, just as it does now, and the record remains A.

A few edges are deliberate. With no master identity the resume check still does nothing, so a logout during pause is not mistaken for a renewal. If the master identity has changed to B in the meantime, B does not match A and nothing is reported. Only the latest timeout is remembered: if A and then B time out, a renewal of A is dropped and one of B is forwarded. The catch-up on resume covers the master identity only, as the timeout check already does. The record lives in the helper instance, so a newly built helper starts without one.

The resume path calls the private `forwardSessionRenew` rather than the public `onSessionRenew`. `ThirdPartyAppActivityHelper` extends this class, and if it overrides `onSessionRenew`, going through the public method would hand it a call on resume that it does not get today. Whether it overrides `onSessionTimeout` without calling the parent still has to be checked, because in that case no timeout would be recorded there. The renewal handler runs on whatever thread delivers the callback, exactly as the timeout handler does.

A test should pin down that a timeout followed by a live renewal gives exactly one renewal call, and that a second renewal gives none. It should also cover a renewal with no earlier timeout, a renewal during pause picked up on resume, a changed or missing master identity on resume, and a helper built with only the timeout handler, which must take a renewal without failing. The class comment says that renewals are ignored, so it needs to describe the optional handler instead.

@@ -2,7 +2,9 @@
  * Adds session-timeout tracking to the base activity helper. On resume, if MainProcessManager has
  * started, it registers itself for timeout callbacks and at once checks whether the master
  * identity's session has already timed out. On pause it unregisters again. Timeouts are forwarded
- * to the handler given at construction, and renewals are ignored.
+ * to the handler given at construction. An optional second handler is told once when the session
+ * whose timeout was last forwarded is renewed; for the master identity, a renewal during pause is
+ * caught up on resume. All other renewals are ignored.
  */
 package com.selsafen.android.ui.activities;
 
@@ -16,11 +18,29 @@
     extends ActivityHelper
     implements IAuthenticatedActivityHelper {
 
+    /**
+     * Told when a session is valid again after its timeout was forwarded to the timeout handler.
+     */
+    public interface SessionRenewHandler {
+        void onSessionRenew(Identity i);
+    }
+
     private ISessionTimeoutSink timeoutHandler;
+    private SessionRenewHandler renewHandler;
     private boolean attachedToSessionTimeout = false;
+    // Identity of the last forwarded timeout, or null once its renewal has been seen.
+    private Identity timedOutIdentity = null;
 
     public AuthenticatedActivityHelper(ISessionTimeoutSink timeoutHandler) {
+        this(timeoutHandler, null);
+    }
+
+    /**
+     * @param renewHandler told about renewals that end a forwarded timeout; may be null
+     */
+    public AuthenticatedActivityHelper(ISessionTimeoutSink timeoutHandler, SessionRenewHandler renewHandler) {
         this.timeoutHandler = timeoutHandler;
+        this.renewHandler = renewHandler;
     }
 
     @Override
@@ -46,10 +66,26 @@
 
     private void checkSessionTimeout() {
         Identity masterIdentity = IdentityManager.getInstance().getMasterIdentity();
-        // Catches a timeout that happened while the helper was detached during pause; with no
-        // master identity, nothing is checked.
-        if (masterIdentity != null && MainProcessManager.getInstance().isSessionTimedOut(masterIdentity)) {
+        // Catches a timeout or renewal that happened while the helper was detached during pause;
+        // with no master identity, nothing is checked.
+        if (masterIdentity == null) {
+            return;
+        }
+        if (MainProcessManager.getInstance().isSessionTimedOut(masterIdentity)) {
             onSessionTimeout(masterIdentity);
+        } else {
+            forwardSessionRenew(masterIdentity);
+        }
+    }
+
+    private void forwardSessionRenew(Identity identity) {
+        // Only a renewal that ends the last forwarded timeout counts, and only once.
+        if (timedOutIdentity == null || !timedOutIdentity.equals(identity)) {
+            return;
+        }
+        timedOutIdentity = null;
+        if (renewHandler != null) {
+            renewHandler.onSessionRenew(identity);
         }
     }
 
@@ -74,10 +110,13 @@
 
     @Override
     public void onSessionTimeout(Identity i) {
+        // Recorded first, so that a renewal made from within the handler is recognised.
+        timedOutIdentity = i;
         this.timeoutHandler.onSessionTimeout(i);
     }
 
     @Override
     public void onSessionRenew(Identity i) {
+        forwardSessionRenew(i);
     }
 }
